A canvas's scroll-bars can only ever be switched on. When the horizontally or vertically scrollable property arrives as true, the canvas starts scrolling on that axis. When it later arrives as false, nothing happens, so a scroll-bar stays on screen once it has been shown. The same property sent as true twice registers the canvas for scroll events twice. On a toolbar or status-bar canvas it fails outright, because such a canvas has no scrollbox.

Each axis should follow the last value sent, on and off. A repeated value should be harmless, and canvases without a scrollbox should simply ignore the request.

Today the horizontally scrollable property (258) and the vertically scrollable property (259) are handled in onUpdate by a one-sided branch. If the Boolean is true, the handler sets mHDisplayPolicy or mVDisplayPolicy to 1, passes it to the scrollbox, and adds the canvas as an adjustment listener. If the Boolean is false, the switch falls through with nothing done. The policy never goes back to 2, so a canvas that has been made scrollable stays scrollable for the rest of its life, whatever the server sends afterwards.

Two more problems sit in the same branch. The true branch does not check the current state, so a second true calls addHAdjustmentListener or addVAdjustmentListener again. stopListening removes the listener only once, based on the policy being 1, so one registration would survive the teardown of the canvas. The branch also dereferences mScrollBox directly, and the comment there admits that a toolbar or status-bar canvas would throw on it, because onCreate only builds a scrollbox for usages other than 2, 3 and 4.

I want each axis to be a real on/off switch. The natural shape is a small private method per axis that takes the flag and brings the scrollbox, the policy field and the listener registration into line with it. onUpdate then just passes the Boolean along. I prefer two methods, one for horizontal and one for vertical, over a single method with an axis parameter. The scrollbox API is split per axis anyway (setHDisplayPolicy and setVDisplayPolicy, addHAdjustmentListener and addVAdjustmentListener), and the file already writes the two axes out side by side, as stopListening does. An axis parameter would only turn each call into an if.

Inside each method the first check is for a missing scrollbox. Toolbars and the status bar have nothing to scroll, so the request is ignored rather than thrown on. This is part of the switch itself: a toolbar has no scrolling state to change. The method then works out the wanted policy, 1 for on and 2 for off, and returns early if the field already holds it. That early return removes the double registration, and it keeps a false on a canvas that never scrolled just as inert as it is today.

When the state does change, the method stores the policy and hands it to the scrollbox. It then adds or removes the adjustment listener to match. Because the field and the registration now always change together, the rule in stopListening stays correct: policy 1 means exactly one listener to remove. After turning an axis off the field is 2 again, so stopListening will not try to remove a listener that is already gone. The field comment currently says the policies change to 1 only when scrolling is turned on. That will no longer be the whole story, so I will reword it to say they return to 2 when scrolling is turned off, and that 1 means a listener is registered.

Turning a scroll-bar off raises one question. If the user had scrolled the canvas before the scroll-bar disappears, the content stays shifted and there is no longer any control to bring it back. So when an axis is switched off, I read the current viewport origin through getOrigin. If that axis's coordinate is not zero, I set it back to zero through getPanel().setOrigin(mScrollBox, ...), the same call that the origin property (139) uses. The other coordinate is kept as it is. I guard against a null origin. I am assuming zero is the home position for the viewport, which is probably right since that is where a fresh panel starts, but it still has to be checked against right-to-left canvases.

Showing or hiding a scroll-bar also changes the viewport size, so the page increments computed earlier may now be wrong. updatePageIncrement already exists for this purpose. It validates the scrollbox if needed, reads getViewPortSize, and skips a zero dimension. I call mScrollBox.invalidate() first so that the next validate really lays the scrollbox out again, then updatePageIncrement. invalidate is a plain component method. updatePageIncrement does nothing while the scrollbox is hidden, and doShowComponent calls it again whenever the canvas becomes visible, so a toggle on a hidden canvas is caught up later.

In onCreate the scrollbox is built as new FScrollBox(mPanel, 2, 2). Those literals are the same starting policies held in mHDisplayPolicy and mVDisplayPolicy. Since the "off" value in my methods is also 2, I want the constructor to take its values from the two fields. The starting state and the off state then cannot drift apart. At that point both fields still hold their initial 2, so the scrollbox is created exactly as today.

Take a content canvas with a scrollbox as the first example. The server sends 258 true, and later 258 false. Under the present lines the first message sets mHDisplayPolicy to 1, sets the policy on the scrollbox and adds the listener. The second message is ignored, so the horizontal scroll-bar remains and scroll events keep being reported. Under the new lines the first message does the same. The second one sets mHDisplayPolicy back to 2, passes 2 to setHDisplayPolicy and removes the listener. If the origin was, say, (40, 0), it becomes (0, 0), and the page increment is refreshed from the new viewport size.

The second example is 259 sent true twice. Today that adds the vertical adjustment listener twice, and stopListening removes it once in onDestroy, leaving the canvas registered on its own scrollbox. With the change, the second true finds mVDisplayPolicy already at 1 and returns, so there is one registration and one removal. For a horizontal toolbar canvas (usage 3), 258 true today throws because mScrollBox is null. With the change it is quietly ignored and the policy field stays at 2.

Some behaviour stays as it is. adjustmentValueChanged still just registers the canvas as the scroll observer, and onGet for the origin still reports the panel location. The wire format of 258 and 259 is unchanged: they remain Booleans, and only the reaction to false is new. setBorderBevel's own reliance on a scrollbox is a separate matter, and I leave it alone.

A test should toggle each axis on, off and on again. After each step it should check the scrollbox's display policy and that exactly one adjustment listener is registered while the axis is on and none while it is off. It should send true twice and then destroy the canvas, checking that no listener remains. On a canvas scrolled away from zero it should turn the axis off and check that only that coordinate of the origin returns to zero. It should also send both properties to a toolbar and a status-bar canvas and expect no exception and no change.

@@ -69,8 +69,9 @@
     // Keeps info about horizontal and vertical policy of scrollbox
     private int             mHDisplayPolicy  = 2;
     /**
-     * Both policies start at 2 and change to 1 only when scrolling is turned on; stopListening
-     * relies on 1 to know a listener was added.
+     * Both policies start at 2 (no scrolling requested), change to 1 when scrolling is turned on
+     * and go back to 2 when it is turned off again. A policy of 1 always means exactly one
+     * adjustment listener is registered for that axis; stopListening relies on this.
      */
     private int             mVDisplayPolicy  = 2;
     private boolean         mDarkBackground  = false;
@@ -485,7 +486,9 @@
             // Toolbars (2, 3) and the status bar (4) use the bare panel; every other usage is
             // wrapped in a scrollbox.
             if (type != 3 && type != 2 && type != 4) {
-                mScrollBox = new FScrollBox(mPanel, 2, 2);
+                // The scrollbox starts with the same policies the fields hold, so the "off" state
+                // used when scrolling is switched off matches the initial one.
+                mScrollBox = new FScrollBox(mPanel, mHDisplayPolicy, mVDisplayPolicy);
 
                 // Set scrollbox defaults used by all forms
                 mScrollBox.setBorderPainter(NullPainter.getPainter());
@@ -699,20 +702,12 @@
             break;
 
         case 258: // horizontally scrollable
-            if (((Boolean) value).booleanValue()) {
-                mHDisplayPolicy = 1;
-                // Assumes a scrollbox; a toolbar or status-bar canvas would throw here on a null
-                // scrollbox.
-                mScrollBox.setHDisplayPolicy(mHDisplayPolicy);
-                mScrollBox.addHAdjustmentListener(this);
-            }
+            // Follows the last value sent: true turns horizontal scrolling on, false turns it off
+            setHScrollable(((Boolean) value).booleanValue());
             break;
         case 259: // vertically scrollable
-            if (((Boolean) value).booleanValue()) {
-                mVDisplayPolicy = 1;
-                mScrollBox.setVDisplayPolicy(mVDisplayPolicy);
-                mScrollBox.addVAdjustmentListener(this);
-            }
+            // Follows the last value sent: true turns vertical scrolling on, false turns it off
+            setVScrollable(((Boolean) value).booleanValue());
             break;
         case 257:
             index = ((Integer) value).intValue();
@@ -747,6 +742,76 @@
         }// switch : UICProps
         return returnValue;
     }// update
+
+    /**
+     * Turns horizontal scrolling of the canvas on or off.
+     * 
+     * @param theFlag true to show the horizontal scroll-bar, false to hide it again
+     */
+    private void setHScrollable(boolean theFlag) {
+        // Toolbar and status-bar canvases have no scrollbox, so there is nothing to scroll
+        if (mScrollBox == null) {
+            return;
+        }
+        int policy = theFlag ? 1 : 2;
+        // Nothing changes, and no second listener is added, when the axis is already in the
+        // requested state.
+        if (policy == mHDisplayPolicy) {
+            return;
+        }
+        mHDisplayPolicy = policy;
+        mScrollBox.setHDisplayPolicy(mHDisplayPolicy);
+        if (theFlag) {
+            mScrollBox.addHAdjustmentListener(this);
+        }
+        else {
+            mScrollBox.removeHAdjustmentListener(this);
+            // Without a scroll-bar the user cannot scroll back, so the horizontal offset is
+            // returned to the start while the vertical one is kept.
+            Point origin = getOrigin();
+            if (origin != null && origin.x != 0) {
+                getPanel().setOrigin(mScrollBox, new Point(0, origin.y));
+            }
+        }
+        // Showing or hiding a scroll-bar changes the viewport size
+        mScrollBox.invalidate();
+        updatePageIncrement();
+    }
+
+    /**
+     * Turns vertical scrolling of the canvas on or off.
+     * 
+     * @param theFlag true to show the vertical scroll-bar, false to hide it again
+     */
+    private void setVScrollable(boolean theFlag) {
+        // Toolbar and status-bar canvases have no scrollbox, so there is nothing to scroll
+        if (mScrollBox == null) {
+            return;
+        }
+        int policy = theFlag ? 1 : 2;
+        // Nothing changes, and no second listener is added, when the axis is already in the
+        // requested state.
+        if (policy == mVDisplayPolicy) {
+            return;
+        }
+        mVDisplayPolicy = policy;
+        mScrollBox.setVDisplayPolicy(mVDisplayPolicy);
+        if (theFlag) {
+            mScrollBox.addVAdjustmentListener(this);
+        }
+        else {
+            mScrollBox.removeVAdjustmentListener(this);
+            // Without a scroll-bar the user cannot scroll back, so the vertical offset is
+            // returned to the start while the horizontal one is kept.
+            Point origin = getOrigin();
+            if (origin != null && origin.y != 0) {
+                getPanel().setOrigin(mScrollBox, new Point(origin.x, 0));
+            }
+        }
+        // Showing or hiding a scroll-bar changes the viewport size
+        mScrollBox.invalidate();
+        updatePageIncrement();
+    }
 
     /*************************** Painter interface *****************************/
     public void paint(Graphics gc, Dimension size, Rectangle clip) {
